On the award screen, tapping search again while an earlier lookup is still running lets both lookups report. The older answer can appear after the newer one, so the last toast may describe an id that is no longer being searched. Only the most recently started search should report its result or its failure. A single search should behave as it does now.

Each tap on tv_search with an id field that is blank or parses as an integer calls findAward(id), subscribes on Schedulers.io() and hands the resulting subscription to compositeDisposable. The listener keeps no reference to that subscription, so the next tap has no way to stop it. The two queries are independent, and nothing in the chain makes them finish in the order they were started. The failure toast makes this worse, because "未找到$throwable" does not include the requested id. A late failure from an old search therefore reads as the answer to the current one.

Take a user who searches for 12 and then, before that lookup returns, for 7. Under the present lines both subscriptions stay active. If the lookup for 7 finds its award first and the lookup for 12 then fails, the user sees "找到啦啦" with award 7, followed by "未找到" with the throwable from 12, which suggests that 7 is missing. With the new lines the second tap disposes the subscription for 12 before findAward(7) is called, so only the result for 7 reaches a toast and the search log. A lone search for 12 still shows the same toast and writes the same log as today.

I keep the latest search in a nullable searchDisposable property and call compositeDisposable.remove on it before starting the next one. In RxJava, remove both disposes the subscription and takes it out of the container, so replaced searches do not pile up there. The new subscription still goes into compositeDisposable, so whatever cleanup that container gets continues to cover searches. Clearing the whole container on each tap would be shorter, but it would also cancel any unrelated work held there. Feeding ids through a subject with switchMap would give the same ordering, but it needs a long-lived stream and extra care so that one failed lookup does not end it. That is more machinery than one button needs.

Click listeners run on the main thread, and results are delivered there through observeOn, so the replacement cannot interleave with a result callback. A result already queued for the main thread is dropped once its subscription is disposed. If the earlier search has already finished, removing it has no visible effect. I do the removal after the id has been parsed, so a non-numeric entry such as "abc" still returns early and leaves a running search alone, because no new search replaces it. If findAward returns a stream that keeps emitting, which still has to be checked, the replacement also stops old searches from showing further toasts.

A test should use a repository whose lookups complete on demand. It should start a search for 12, start one for 7, complete 7 and then complete 12, and expect only the result for 7. The same sequence with 12 failing should show no error toast. A further case should finish one search before starting the next and expect both results to be reported.

@@ -27,11 +27,14 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
 class TextActivity : BaseActivity() {
     private lateinit var compositeDisposable: CompositeDisposable
+    // The most recently started search; it is also held by compositeDisposable.
+    private var searchDisposable: Disposable? = null
     private lateinit var awardListRepository: AwardListRepository
     private lateinit var adapter: TextQuikeAdapter
     override fun getLayoutId(): Int {
@@ -117,9 +120,12 @@
             if (!findViewById<EditText>(R.id.et_id).text.toString().equals("")) {
                 id = findViewById<EditText>(R.id.et_id).text.toString().toIntOrNull() ?: return@setOnClickListener
             }
+            // Only the latest search may report: remove() also disposes the previous one, so its
+            // result cannot arrive after, and be mistaken for, the result of this search.
+            searchDisposable?.let { compositeDisposable.remove(it) }
             // On success the found result is toasted and logged; any error from findAward becomes
             // an error toast.
-            compositeDisposable.add(awardListRepository.findAward(id)
+            val search = awardListRepository.findAward(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ awards ->
@@ -128,7 +134,9 @@
                 }) { throwable ->
                     ToastyUtil.showError("未找到$throwable")
                     Log.d("=======>search", "throw")
-                })
+                }
+            searchDisposable = search
+            compositeDisposable.add(search)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_id) {
